The test of the tutor's homework review runs as one long walk: list, send, delete, end. When an early step breaks, the later ones never run, so a failure says little about which actions still work. The checks are also loose. They accept an action posted twice, an empty review that goes out despite the toast, or a deletion sent before it is confirmed. Each action should be covered so that its failure stands alone as far as possible, with exactly one request per action and none where none is due. Every present check must stay.

The first test does four jobs in sequence. It reads the lesson's review list, taps 点评 to open the post, then sends a review, deletes the older one and ends the whole thing, all on one host. Every assertion sits behind the ones before it. If the sent text fails to appear, the method stops there, and nobody learns whether 确定 still deletes r1 or whether 结束点评 still works. That order is a convenience of the writing and not something the screen needs, because the second test already opens the review screen straight from IntentFactory with p1.

The second weakness is in how requests are checked. The delete and end steps ask only whether any recorded request has the right path, through anyMatch, and the send step takes the first match and reads its body. None of these notices a repeat. Suppose a tap on 发送 posts to /weixin-course/submit-review?assignment_id=p1 twice. Under the present lines findFirst returns the first of the two, its body holds the typed text, and the test passes. Counting the requests gives 2 where 1 is expected, and the test fails. For a tutor that difference is a duplicated review, so it deserves a check.

The empty review has a similar hole. Today the test taps 发送 with nothing typed and looks for the toast 请输入点评内容, then shuts the host down. A screen that shows the toast and still posts the blank review passes. With a count after a further run of 3000, that same screen gives 1 against an expected 0 and fails, while a screen that stops at the toast gives 0 and passes. I keep the toast assertion directly after the tap, where it stands now, and let time pass only afterwards, so that the toast check does not come to depend on how long a toast stays up.

Deletion needs the confirmation pinned. The present steps tap iv_delete and then 确定 without looking in between, so a request fired by the first tap alone would still satisfy the check for review_id=r1. I let the host run after the first tap and expect a count of 0, then tap 确定 and expect 1. I do not assert on the screen text while the question is open, because how the host reports text behind a dialog is something I would have to check first, and the request count answers the real question anyway.

I considered leaving the long walk alone and adding small tests beside it. That would repeat each step, and the walk would still break at every step the small ones cover, so one fault would show up twice. Cutting the walk at its natural seams is cleaner: the list test ends once the review screen is open with the right content and the right fetch, and each action gets a method whose name says what went wrong when it fails.

The cut must not lose a situation the walk happens to cover. Today the deletion takes place while two reviews are present, the older r1 and the one just sent. If the new deletion test started from r1 alone, that case would vanish. So it sends 注意阴影 first and then deletes. The price is that a broken send also fails the deletion test, which I accept, since the list and the ending stay independent. It also buys a stronger check: 光影不错 has to leave the screen and 注意阴影 has to remain. A screen that cleared every review would pass the present lines and fail the new ones.

I could instead put a second review into the canned data and spare the deletion test its send. But then I would be relying on which iv_delete the host taps first among two reviews supplied by the server, and on whether the control appears for each of them. The present sequence already establishes that r1 is the one deleted after a send, so keeping that sequence means assuming nothing new.

Ending gets a precondition. The present check that 发送 is gone after 结束点评 only means something if it was there before, which the walk showed by tapping it earlier. In a separate test nothing would show that, so I assert that both controls are on screen before ending. The toast 点评已结束, the missing 发送 and the end-review path remain as they are, with the path now counted once. I do not claim that 结束点评 itself disappears right after the tap, because the present lines check that only for a review that is already ended when opened.

Splitting brings repeated setup, so three small helpers carry it: one logs in and opens the review screen for p1, one types and sends, one counts requests to an exact path. The canned answers for the three posts move into a constant with the same values. They are then also served to the empty and the ended review tests, which is useful for the former: a wrongly posted blank review would meet an ordinary 200 answer, as it would from a real server, and the count is what catches it. An answer that is never requested is probably harmless to the host.

The list test then needs only the two list answers and the review data, so the post answers leave it. I leave its check on the assignment-review fetch as anyMatch. Loading a screen more than once is not obviously a fault, and demanding exactly one fetch would pin behaviour that nobody has decided on. Sending, deleting and ending change data, which is why the stricter rule belongs there.

The counts are long values compared with int literals, and assertEquals resolves that to its long form without a cast. The counting helper matches path and query together, as the present lambdas do, so a request for another assignment is not mistaken for the expected one. It reads no bodies, which matters because readUtf8 consumes the buffer; the body is still read exactly once, in the sending test.

The comment at the top describes a first and a second test, and that stops being true, so it has to describe the new arrangement. The method that joined the empty and the ended review is divided as well, since its two halves use separate hosts and share nothing. The ended half keeps its three assertions: the old review still shows, and neither 结束点评 nor 发送 does.

@@ -1,10 +1,10 @@
 /*
  * Exercises the tutor's homework review flow against canned answers. logIn builds a Host from
  * TUTOR plus the given routes and logs in, and review(ended) supplies the review screen's data
- * with is_end_review on or off. The first test goes from the lesson's review list into one post.
- * There it sends, deletes and ends a review, checking each request path and what the screen shows
- * or drops. The second test checks the empty-review toast, and that an ended review hides its send
- * and end controls.
+ * with is_end_review on or off. One test goes from the lesson's review list into one post. The
+ * others start on the review screen through openReview(ended): sending, deleting and ending a
+ * review, sending an empty one, and opening one that has ended. They check what the screen shows
+ * or drops, and that each action is requested once, or not at all where nothing is due.
  */
 package com.elrato.mochi.openCourse;
 
@@ -35,6 +35,10 @@
      */
     private static final String TUTOR = "\"POST /user/l\": {\"code\": 200, \"token\": \"tk\", \"user\": {\"id\": 99, \"name\": \"王老师\"}}";
 
+    /** Answers with code 200 for each of the tutor's actions; a sent review gets the id r2. */
+    private static final String ACTIONS = "\"POST /weixin-course/submit-review\": {\"code\": 200, \"data\": {\"id\": \"r2\", \"ctime\": 1700000900}},"
+            + " \"POST /weixin-course/delete-review\": {\"code\": 200}, \"POST /weixin-course/end-review\": {\"code\": 200}";
+
     /**
      * ended is written into is_end_review as a JSON boolean; the one existing review, r1, is a
      * text review by the tutor.
@@ -54,6 +58,26 @@
         return host;
     }
 
+    /** Logs in and opens the review screen for post p1, with every action answered. */
+    private static Host openReview(boolean ended) throws Exception {
+        Host host = logIn(review(ended) + ", " + ACTIONS);
+        host.open(IntentFactory.createOpenCourseAssignmentReview(host.app, "p1"));
+        host.run(5000);
+        return host;
+    }
+
+    /** Types text into the review field and sends it. */
+    private static void send(Host host, String text) throws Exception {
+        host.type(R.id.et_review, text);
+        host.tap("发送");
+        host.run(3000);
+    }
+
+    /** How many requests went to exactly this path and query. */
+    private static long countRequests(Host host, String path) {
+        return host.api.getRequests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
     @Test
     public void theTutorReviewsAPostFromTheLessonsReviewList() throws Exception {
         // The list routes are keyed with their full query, one for is_review=0 (waiting, p1) and
@@ -63,8 +87,7 @@
                 + "{\"id\": \"p1\", \"content\": \"小红的苹果\", \"ctime\": 1700000000, \"author\": {\"id\": 8, \"name\": \"小红\"}}]}},"
                 + " \"GET /weixin-course/mentor-review-list?lesson_id=11&is_review=1&page=0\": {\"code\": 200, \"data\": {\"posts\": ["
                 + "{\"id\": \"p2\", \"content\": \"小刚的梨\", \"ctime\": 1700000000, \"status\": 1, \"author\": {\"id\": 9, \"name\": \"小刚\"}}]}}, "
-                + review(false) + ", \"POST /weixin-course/submit-review\": {\"code\": 200, \"data\": {\"id\": \"r2\", \"ctime\": 1700000900}},"
-                + " \"POST /weixin-course/delete-review\": {\"code\": 200}, \"POST /weixin-course/end-review\": {\"code\": 200}");
+                + review(false));
         host.open(IntentFactory.createOpenCourseMentorReviewList(host.app, "11", "第一课 光影"));
         host.run(5000);
         String screen = host.screenText();
@@ -82,48 +105,74 @@
         assertTrue(host.screenText(), host.screenText().contains("小红的苹果"));
         assertTrue(host.screenText().contains("光影不错"));
         assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/assignment-review?assignment_id=p1&page=0")));
+        host.shutdown();
+    }
 
+    @Test
+    public void aSentReviewJoinsTheOneAlreadyThere() throws Exception {
         // The sent review has type text and the typed string, and it appears on screen after the
-        // 200 answer.
-        host.type(R.id.et_review, "注意阴影");
-        host.tap("发送");
-        host.run(3000);
+        // 200 answer, together with the review that was there before.
+        Host host = openReview(false);
+        send(host, "注意阴影");
         assertTrue(host.screenText(), host.screenText().contains("注意阴影"));
+        assertTrue(host.screenText(), host.screenText().contains("光影不错"));
+        assertEquals(1, countRequests(host, "/weixin-course/submit-review?assignment_id=p1"));
         String body = host.api.getRequests().stream().filter(r -> r.getPath().equals("/weixin-course/submit-review?assignment_id=p1"))
                 .findFirst().get().getBody().readUtf8();
         assertTrue(body, body.contains("\"type\":\"text\"") && body.contains("\"text\":\"注意阴影\""));
+        host.shutdown();
+    }
 
-        // iv_delete removes review r1 after 确定, and its text leaves the screen.
+    @Test
+    public void deletingAReviewAsksFirstAndKeepsTheOther() throws Exception {
+        Host host = openReview(false);
+        send(host, "注意阴影");
+
+        // iv_delete alone sends nothing.
         host.tap(R.id.iv_delete);
+        host.run(3000);
+        assertEquals(0, countRequests(host, "/weixin-course/delete-review?review_id=r1"));
+
+        // 确定 removes review r1: its text leaves the screen, and the sent review stays.
         host.tap("确定");
         host.run(3000);
-        assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/delete-review?review_id=r1")));
+        assertEquals(1, countRequests(host, "/weixin-course/delete-review?review_id=r1"));
         assertFalse(host.screenText(), host.screenText().contains("光影不错"));
+        assertTrue(host.screenText(), host.screenText().contains("注意阴影"));
+        host.shutdown();
+    }
+
+    @Test
+    public void endingTheReviewTakesTheSendControlAway() throws Exception {
+        Host host = openReview(false);
+        assertTrue(host.screenText(), host.screenText().contains("结束点评"));
+        assertTrue(host.screenText(), host.screenText().contains("发送"));
 
         // After ending, a toast confirms it and the send control is gone.
         host.tap("结束点评");
         host.run(3000);
         assertTrue(host.screenText(), host.screenText().contains("toast: 点评已结束"));
         assertFalse(host.screenText().contains("发送"));
-        assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/end-review?assignment_id=p1")));
+        assertEquals(1, countRequests(host, "/weixin-course/end-review?assignment_id=p1"));
         host.shutdown();
     }
 
     @Test
-    public void anEmptyReviewAndAnEndedReviewGetTheCodesAnswers() throws Exception {
-        // Sending with the field left empty gives a toast.
-        Host host = logIn(review(false));
-        host.open(IntentFactory.createOpenCourseAssignmentReview(host.app, "p1"));
-        host.run(5000);
+    public void anEmptyReviewGetsAToastAndIsNotSent() throws Exception {
+        // Sending with the field left empty gives a toast, and no submit-review request follows.
+        Host host = openReview(false);
         host.tap("发送");
         assertTrue(host.screenText(), host.screenText().contains("toast: 请输入点评内容"));
+        host.run(3000);
+        assertEquals(0, countRequests(host, "/weixin-course/submit-review?assignment_id=p1"));
         host.shutdown();
+    }
 
-        // A second Host with is_end_review true: the existing review still shows, but neither 结束点评
-        // nor 发送 appears.
-        Host ended = logIn(review(true));
-        ended.open(IntentFactory.createOpenCourseAssignmentReview(ended.app, "p1"));
-        ended.run(5000);
+    @Test
+    public void anEndedReviewHidesItsControls() throws Exception {
+        // With is_end_review true the existing review still shows, but neither 结束点评 nor 发送
+        // appears.
+        Host ended = openReview(true);
         assertTrue(ended.screenText().contains("光影不错"));
         assertFalse(ended.screenText(), ended.screenText().contains("结束点评"));
         assertFalse(ended.screenText().contains("发送"));
